A screen capture can be looked at, renamed, zoomed and saved as a PNG file, but there is no way to get it straight into another program. Anyone who wants a shot in a document, chat or image editor has to save it to disk first and then import the file. Users should be able to right-click a shot and copy it to the system clipboard. The copy should match what saving would write, at the shot's current zoom. If no clipboard is available, the attempt should fail quietly rather than throw.

Each `ScreenShot` is a `JLabel` that holds a copy of the calculator screen in `m_image`. It shows that copy scaled by `m_zoomfactor` as its icon, with its name as the label text. The only interaction it offers is in `addListeners`: a `MouseAdapter` whose `mouseClicked` calls `selected()`, which tells the owning window that this shot is now the selected one. Everything else a user does with a shot, such as renaming, changing the zoom or saving, goes through the window. Saving writes `getScaledImage()` to a PNG file, and that is the only way an image leaves the program.

The missing piece is the clipboard. Getting a capture into another application takes a round trip through the file system, even when the user only wants to paste it once. The shot already knows how to produce the right picture, because `getScaledImage()` returns a fresh nearest-neighbour `TYPE_INT_RGB` image at the current zoom. What is missing is a way to hand that image to the system clipboard and a way for the user to ask for it.

I want the copy to live in the shot itself, as a public `copyToClipboard()`. It puts the scaled image on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`. I copy the scaled image rather than the raw `m_image` so that copying and saving give the same pixels. A 96 by 64 capture at the default zoom of 2.0 comes out as 192 by 128, the same size the saved PNG would have, and after `setZoomfactor(3.0)` both come out as 288 by 192. Copying the unscaled image would surprise anyone who has already picked a zoom in the window. Since `getScaledImage()` builds a new image on each call, the clipboard contents are independent of the label's icon and of any later zoom change.

The clipboard needs a `Transferable`. Swing offers no ready-made image selection class, so I add a small nested class that wraps one `BufferedImage`. It declares only `DataFlavor.imageFlavor`, says whether a flavour is supported by comparing against that flavour, and returns the image or throws `UnsupportedFlavorException` for anything else. The interface also lets `getTransferData` throw `IOException`, but I leave that out because nothing here does I/O, and narrowing the throws clause is legal. I make the class static, so it keeps no reference back to the label, and protected, so it stays out of the public surface.

Failure cases matter. `getSystemClipboard()` throws `HeadlessException` when there is no display, and `setContents` can throw `IllegalStateException` when the clipboard is momentarily held by another application. Neither should escape from a menu action, so `copyToClipboard()` catches both and returns false. It returns true once the contents have been set. A caller that wants to report the outcome can use the return value, and the popup can ignore it. I do not catch broader exceptions, to stay with the file's plain style.

For the user's side I considered a keyboard shortcut, but a `JLabel` is not focusable by default. A Ctrl+C binding would need focus handling that the window probably manages, and that lies outside this class. A right-click popup menu fits better, because the shot already owns its mouse handling in `addListeners`. I build a `JPopupMenu` with a single `JMenuItem` whose action calls `copyToClipboard()`, and I keep it in a new `m_popup` field next to `m_window`.

The popup trigger differs between platforms. On some it arrives with the press and on others with the release, so the adapter gains `mousePressed` and `mouseReleased`, and both go to a small `showPopup(MouseEvent)`. That method opens the menu at the event position only when `e.isPopupTrigger()` is true and the menu exists. `mouseClicked` stays exactly as it is. A right click therefore still selects the shot as it does today, which is reasonable: the shot you copy becomes the selected one, and the zoom box follows it.

The menu text needs a source. The rest of the application reads its strings through a resource manager, but this class has never called it, and I do not want to guess a key that may not exist. I add a public constant `COPY_MENU_TEXT` holding "Copy" next to `DEFAULT_ZOOM`. It is one obvious place to change later, and a test can refer to it.

Callers are unaffected. The main form creates a shot, calls `addListeners()` and only afterwards calls `setSingleScreenCapture`. Because the popup is built inside `addListeners()` and does not depend on `m_window`, copying works even before a window is attached. The list model, the window's rename, zoom and save paths, and the existing capture test use only members whose behaviour does not change. A shot on which `addListeners()` is never called gets no popup, because `m_popup` stays null and `showPopup` checks for that. Even then, `copyToClipboard()` can still be called directly.

The class comment and the comment on `addListeners` both describe what a click does. I extend them to mention the right-click copy, so they stay true. No stored format, setting or default changes. `DEFAULT_ZOOM`, the naming methods and the still-empty `setFilePath` stay untouched.

A test should pin down the transferable rather than the real system clipboard, which is unreliable on build machines. For a shot built from a known image at a known zoom, the selection should report exactly one flavour, `DataFlavor.imageFlavor`. Asking for that flavour should give an image whose size equals the zoomed size, and asking for `DataFlavor.stringFlavor` should raise `UnsupportedFlavorException`. A second check can run `copyToClipboard()` under a headless toolkit and expect false instead of an exception. Where a clipboard exists, the test can read the contents back and compare them pixel by pixel with `getScaledImage()`.

The remaining edge is a user copying while the shot is being re-zoomed. Both happen on the event thread, so the copy sees either the old or the new factor in full, never a mix. That is all the consistency this feature needs.

@@ -1,30 +1,43 @@
 package com.ti.eps.emu84.app;
 
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
  * One capture of the calculator screen, shown as its image (scaled by its zoom factor) with its
  * name below. The image is the copy of the screen the caller took (EmuPane.GetScreen), so later
- * screen changes do not reach it.
+ * screen changes do not reach it. A right click offers to copy the shot, at its zoom factor, to
+ * the system clipboard.
  */
 public class ScreenShot extends JLabel
 {
    private static final long serialVersionUID = 1L;
 
    public static final double DEFAULT_ZOOM = 2.0;
+
+   public static final String COPY_MENU_TEXT = "Copy";
 
    protected BufferedImage m_image;
    protected double m_zoomfactor = DEFAULT_ZOOM;
    protected String m_defaultName = null;
    protected String m_givenName = null;
    protected ScreenShotWindow m_window = null;
+   protected JPopupMenu m_popup = null;
 
    public ScreenShot(BufferedImage img)
    {
@@ -36,17 +49,50 @@
    }
 
    /**
-    * A click on the shot makes it the selected shot of its window.
+    * A click on the shot makes it the selected shot of its window; a right click (the platform's
+    * popup trigger) also offers to copy the shot to the clipboard.
     */
    public void addListeners()
    {
+      m_popup = new JPopupMenu();
+      JMenuItem copyItem = new JMenuItem(COPY_MENU_TEXT);
+      copyItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyToClipboard();
+         }
+      });
+      m_popup.add(copyItem);
+
       addMouseListener(new MouseAdapter()
       {
          public void mouseClicked(MouseEvent e)
          {
             selected();
          }
+
+         public void mousePressed(MouseEvent e)
+         {
+            showPopup(e);
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            showPopup(e);
+         }
       });
+   }
+
+   /**
+    * Opens the copy menu where the mouse is, if the event is the platform's popup trigger.
+    */
+   protected void showPopup(MouseEvent e)
+   {
+      if (e.isPopupTrigger() && m_popup != null)
+      {
+         m_popup.show(this, e.getX(), e.getY());
+      }
    }
 
    public void setSingleScreenCapture(ScreenShotWindow w)
@@ -92,6 +138,28 @@
       return scaled;
    }
 
+   /**
+    * Puts the shot on the system clipboard as an image, scaled by the current zoom factor just as
+    * it is saved. Returns false when there is no clipboard to use.
+    */
+   public boolean copyToClipboard()
+   {
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new ImageSelection(getScaledImage()), null);
+         return true;
+      }
+      catch (HeadlessException e)
+      {
+         return false;
+      }
+      catch (IllegalStateException e)
+      {
+         return false;
+      }
+   }
+
    public void setDefaultName(String name)
    {
       m_defaultName = name;
@@ -118,4 +186,36 @@
    public void setFilePath(String path)
    {
    }
+
+   /**
+    * Clipboard contents holding one image.
+    */
+   protected static class ImageSelection implements Transferable
+   {
+      private final BufferedImage m_data;
+
+      public ImageSelection(BufferedImage img)
+      {
+         m_data = img;
+      }
+
+      public DataFlavor[] getTransferDataFlavors()
+      {
+         return new DataFlavor[] { DataFlavor.imageFlavor };
+      }
+
+      public boolean isDataFlavorSupported(DataFlavor flavor)
+      {
+         return DataFlavor.imageFlavor.equals(flavor);
+      }
+
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+      {
+         if (!isDataFlavorSupported(flavor))
+         {
+            throw new UnsupportedFlavorException(flavor);
+         }
+         return m_data;
+      }
+   }
 }
